In a list screen that sets `emptyLayoutId`, the empty view is visible as soon as the view is created, before the view model has published any list. While data loads, the user is told there is nothing to see. A screen has no way to show that it is still loading.

Let a screen choose a loading layout in its `PageConfig`. Until the first list arrives, it should show in place of both the list and the empty view. Screens that choose none, or whose view model is not a `MYBaseListViewModel`, must behave as they do today.

The cause is in how `onViewCreated` sets up the empty view. When `emptyLayoutId` is not 0, the layout is inflated and added to the parent of the `RecyclerView` straight away, and nothing sets its visibility at that point. The only code that sets it is the `listData` observer, which runs when the view model publishes a value. Between those two moments the empty view has whatever visibility its layout declares, which is normally visible. "No list yet" and "an empty list" therefore look the same to the user.

The fragment already knows the difference, because the first call of the observer marks the end of the waiting period. What is missing is a view for that period and a place to configure it. `PageConfig` is the natural place, since it already carries `emptyLayoutId` with 0 meaning "none". I add `loadingLayoutId` with the same type, default and meaning, so a subclass that returns a default `PageConfig` gets no loading view.

I considered simply hiding the empty view until the first list arrives, for every screen. That would remove the false message but leave a blank area, and it would change screens that have not asked for anything. If a view model were not a `MYBaseListViewModel`, the observer would never be registered and the empty view would stay hidden for good. So I hide the empty view early only when a loading view really takes its place. Another route is to have each subclass add its own spinner in `onPageViewCreated`, but then each would have to observe the list a second time to remove it.

The same cast decides whether a loading view may exist at all. Only a published list takes it down, so a screen without `listData` would be stuck on it. I keep the result of the cast in a local `listData` and inflate the loading layout only when that is non-null. A screen with another kind of view model ignores `loadingLayoutId` and keeps its present start state.

Both layouts need the same steps: check for 0, inflate with the list's parent for layout parameters, and append to that parent. I move those steps into a private `addStateView` instead of writing them twice. The cast of `recyclerView.parent` to `ViewGroup` has to stay behind the check for 0, as it is now. A screen whose `RecyclerView` is the root of its layout may have no parent when this runs, and an eager cast would then throw even though the screen wants neither view. I also read `getPageConfig()` once into a local, because it is an open function that builds a new object on each call by default.

Take a screen with both ids set, before any list is published. Under the present lines the empty view and the `RecyclerView` both have the visibility their layouts declare. Under the new lines the loading view shows, and the other two are `GONE`. If an empty list then arrives, the loading view becomes `GONE`, the empty view `VISIBLE`, and the list stays `GONE`. If a list of three items arrives instead, the `RecyclerView` becomes `VISIBLE` and the empty view stays `GONE`.

With `loadingLayoutId` set and `emptyLayoutId` left at 0, the list is hidden while waiting. The observer's existing expression makes it `VISIBLE` again even for an empty list, because `emptyView` is null, so that expression needs no change. The comment above it does, since the list now also hides before the first list arrives. A published null counts as a first list too: the observer runs and `isNullOrEmpty()` treats null as empty, as it does today.

One thing has to be checked per screen: whether its view model gives `listData` an initial empty value. If it does, the observer fires as soon as the view lifecycle starts, and the loading view disappears before the real load has finished. `NavigationMapListFragment` and `SearchMapListFragment` both extend this class. They see no difference until they choose a loading layout, and their view models probably deserve that check first. When a view is recreated while `listData` already holds a value, the same early delivery is what we want.

A test should pin down the visibility of the three views before any value, after an empty list and after a non-empty one, with both ids set. It should repeat the case with `loadingLayoutId` at 0 and confirm that nothing is hidden before the first value. A third case should use a view model that is not a `MYBaseListViewModel` and confirm that no loading view is added.

@@ -1,8 +1,8 @@
 /*
  * Wires a list screen once its view exists. It finds recycler_view in the layout, installs the
- * layout manager and adapter, routes taps, and optionally adds an empty-state view beside the
- * list. It then follows the view model's list LiveData. The subclass hook onPageViewCreated runs
- * last, after all of this is in place.
+ * layout manager and adapter, routes taps, and optionally adds an empty-state view and a loading
+ * view beside the list. It then follows the view model's list LiveData. The subclass hook
+ * onPageViewCreated runs last, after all of this is in place.
  */
 package com.zenvinex.module.base
 
@@ -22,12 +22,20 @@
 /**
  * A list screen of view model [VM], items [T], rows [IB] and layout [B]: the layout's
  * `recyclerView` shows [getPageAdapter] with the list a [MYBaseListViewModel] publishes; with an
- * empty list the [PageConfig.emptyLayoutId] layout shows instead. A row tap goes to [onItemClick],
- * a tap on a clickable view in the row to [onItemChildClick].
+ * empty list the [PageConfig.emptyLayoutId] layout shows instead, and before the first list the
+ * [PageConfig.loadingLayoutId] layout does. A row tap goes to [onItemClick], a tap on a clickable
+ * view in the row to [onItemChildClick].
  */
 abstract class MYBaseListFragment<VM : BaseViewModel, T, IB, B : ViewDataBinding> : MYBaseFragment<B, VM>() {
     class PageConfig {
         var emptyLayoutId: Int = 0
+
+        /**
+         * Layout shown in place of the list and the empty view until the view model publishes its
+         * first list. 0 means no loading view. Ignored unless the view model is a
+         * [MYBaseListViewModel].
+         */
+        var loadingLayoutId: Int = 0
     }
 
     val layoutBinding: B get() = binding
@@ -56,19 +64,35 @@
             override fun onItemClick(root: View, view: View, item: Any?, position: Int) =
                 if (root === view) onItemClick(root, root as IB, item as T, position) else onItemChildClick(root, view, item, position)
         }
-        // An id of 0, the default, means no empty view. Any other id is inflated with the list's
-        // parent for layout parameters and added as that parent's last child.
-        val emptyView = getPageConfig().emptyLayoutId.takeIf { it != 0 }?.let {
-            LayoutInflater.from(requireContext()).inflate(it, recyclerView.parent as ViewGroup, false)
-                .also { empty -> (recyclerView.parent as ViewGroup).addView(empty) }
+        val pageConfig = getPageConfig()
+        val emptyView = addStateView(recyclerView, pageConfig.emptyLayoutId)
+        val listData = (viewModel as? MYBaseListViewModel<*>)?.listData
+        // Only a published list takes the loading view down again, so a screen without listData
+        // never gets one.
+        val loadingView = listData?.let { addStateView(recyclerView, pageConfig.loadingLayoutId) }
+        if (loadingView != null) {
+            emptyView?.visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
-        (viewModel as? MYBaseListViewModel<*>)?.listData?.observe(viewLifecycleOwner) {
+        listData?.observe(viewLifecycleOwner) {
+            loadingView?.visibility = View.GONE
             adapter.submitList(it)
             emptyView?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The list hides only when an empty view exists to replace it. An empty list with
-            // emptyLayoutId 0 keeps the RecyclerView shown.
+            // Once a list has arrived, the RecyclerView hides only when an empty view exists to
+            // replace it. An empty list with emptyLayoutId 0 shows the RecyclerView.
             recyclerView.visibility = if (it.isNullOrEmpty() && emptyView != null) View.GONE else View.VISIBLE
         }
         onPageViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Inflates [layoutId] with the list's parent for layout parameters and adds it as that
+     * parent's last child. An id of 0, the default in [PageConfig], means no view and gives null.
+     */
+    private fun addStateView(recyclerView: RecyclerView, layoutId: Int): View? {
+        if (layoutId == 0) return null
+        val parent = recyclerView.parent as ViewGroup
+        return LayoutInflater.from(requireContext()).inflate(layoutId, parent, false)
+            .also { parent.addView(it) }
+    }
 }
